Structures are read from SD file records only when the record uses the V2000 connection table. A record in the V3000 format, which tools write for large molecules or enhanced stereochemistry, yields null as if it were broken, so an importer cannot get an InChI or SMILES for a valid compound. V3000 records should be read too. V2000 records, and records that really can't be read, should behave as they do today.

Today getAtomContainer hands every record to MDLV2000Reader, whatever format the record declares. As I know CDK, that reader looks at the version on the counts line and refuses V3000 with a CDKException, even in its relaxed mode. The catch clause turns this into null, which is also the answer for a corrupt record. A caller therefore has no way to tell a supported-elsewhere format from garbage. MineDatabaseImporter takes the container from here and derives both the InChI and the SMILES from it, so a V3000 compound can give it neither.

CDK has a separate MDLV3000Reader in the same package, so the only thing missing is the choice between the two. I make that choice from the record itself: the counts line is the fourth line of a molfile, and its last token names the version. The alternative is to try the V2000 reader first and fall back to the other on an exception. That would parse every broken record twice and use an exception as the format test, so looking at the declared version is cleaner. I also don't want to search the whole record for "V3000", because a title or a data field may contain that text without the table being in that format.

Take a record with an empty title, two more header lines and the counts line "  0  0  0     0  0            999 V3000". Under the present lines it goes to MDLV2000Reader and the method returns null. Under the new lines the fourth line ends in V3000, MDLV3000Reader gets the record, and the method returns its structure. A record whose counts line is "  1  0  0  0  0  0  0  0  0  0999 V2000" goes to MDLV2000Reader both before and after.

Header lines are often empty, so the split has to keep empty strings; with a positive limit of 5 it does, and it also leaves the rest of the record unsplit. I accept all three common line endings and trim trailing blanks on the counts line. A record with fewer than four lines, or with no version at all, stays with MDLV2000Reader and gets what it gets now. The try statement still closes whichever reader is chosen, and the catch still maps CDKException, IOException and RuntimeException to null, so a truncated V3000 table should end as null as well.

A test should write the same small molecule, say ethanol, once in each format and check that getInchi gives the same InChI for both. That also pins down the implicit hydrogens, which each reader has to fill in itself and which I expect to agree but still want checked. Further cases are a V2000 record with "V3000" as its title, which must still be read as V2000, a V3000 record with Windows line endings, and a text of a single line, which must not fail on the missing counts line. SD data fields after the table are probably not carried over by the V3000 reader; the InChI and SMILES don't need them.

@@ -22,7 +22,9 @@
 import org.openscience.cdk.inchi.InChIToStructure;
 import org.openscience.cdk.interfaces.IAtom;
 import org.openscience.cdk.interfaces.IAtomContainer;
+import org.openscience.cdk.io.ISimpleChemObjectReader;
 import org.openscience.cdk.io.MDLV2000Reader;
+import org.openscience.cdk.io.MDLV3000Reader;
 import org.openscience.cdk.silent.SilentChemObjectBuilder;
 import org.openscience.cdk.smiles.SmiFlavor;
 import org.openscience.cdk.smiles.SmilesGenerator;
@@ -95,14 +97,31 @@
     }
 
     /**
-     * the structure of one record of an SD file, null if it can't be read
+     * the structure of one record of an SD file (V2000 or V3000), null if it can't be read
      */
     public static IAtomContainer getAtomContainer(String sdfRecord) {
-        try (MDLV2000Reader reader = new MDLV2000Reader(new StringReader(sdfRecord))) {
+        try (ISimpleChemObjectReader reader = sdfReader(sdfRecord)) {
             return reader.read(SilentChemObjectBuilder.getInstance().newAtomContainer());
         } catch (CDKException | IOException | RuntimeException e) {
             return null;
         }
+    }
+
+    /**
+     * the reader for the format version of the record, V2000 if it names no other
+     */
+    private static ISimpleChemObjectReader sdfReader(String sdfRecord) {
+        final StringReader in = new StringReader(sdfRecord);
+        return isV3000(sdfRecord) ? new MDLV3000Reader(in) : new MDLV2000Reader(in);
+    }
+
+    /**
+     * true if the counts line of the record, its fourth line, ends with the version "V3000"; the
+     * text may also occur in the title or the data fields, where it says nothing about the format
+     */
+    private static boolean isV3000(String sdfRecord) {
+        final String[] lines = sdfRecord.split("\r\n|\r|\n", 5);
+        return lines.length > 3 && lines[3].trim().endsWith("V3000");
     }
 
     /**
